The artist shown from a stream's timed ID3 metadata is lost for several valid tag layouts. ID3v2.2 tags use three-character frame ids and shorter frame headers, so their artist frame is never found. A tag that carries an extended header yields no artist at all. In ID3v2.3 and v2.4, frame flags can put extra bytes before the text, such as a grouping byte or a data length indicator, and those bytes end up in the name. The artist should be read correctly from every ID3v2 version the stream may send. Tags of an unknown version, and compressed or encrypted artist frames, should give no artist instead of garbage.

The ID3 reader takes the raw timed-metadata tag, checks for the "ID3" magic, and reads the tag size from bytes 6 to 9 as a syncsafe integer. It then walks frames from offset 10. Every frame is assumed to have a four-character id, a four-byte size and two flag bytes, ten header bytes in all. The text of the first frame named "TPE1" is decoded from the byte after its encoding byte. The version byte only decides whether frame sizes are syncsafe. That is right for ID3v2.3 and ID3v2.4, and it is the only difference the loop accounts for.

There are three layouts this misses. ID3v2.2 frames have a three-character id ("TP1" for the lead artist) and a three-byte size, with no flags, so their header is six bytes. Here is an example. The header is "ID3" 02 00 00 with syncsafe size 13. The frame at offset 10 is 'T' 'P' '1', then the size 00 00 07, then 00 "Artist". Today the reader takes the id as "TP1" followed by a NUL, which never equals "TPE1". It reads the size from bytes 14 to 17, which are 00 07 00 41, giving 458817. body + size then passes end, and it returns null. With the corrected layout the id is "TP1", the size is 7 and the body starts at 16. The encoding byte 0 selects ISO-8859-1, and the text is "Artist".

The second gap is the extended header. When bit 0x40 of the flags byte tag[5] is set in ID3v2.3 or ID3v2.4, an extended header sits between the tag header and the first frame. The loop reads it as a frame. Take a v2.3 tag whose extended header is 00 00 00 06 followed by six bytes of flags and padding size, all zero. The current code sees the id as four control characters and reads the size as 0 from the zeros that follow. The size <= 0 check then returns null before the real TPE1 frame is ever reached. The two versions count the extended header differently. In ID3v2.3 its size is a plain four-byte integer that excludes the size field itself, so the frames begin at 10 + 4 + size. In ID3v2.4 it is syncsafe and includes those four bytes, so the frames begin at 10 + size. In the example above the frames will start at 20. In ID3v2.2 the same bit means the whole tag is compressed, and no frame can be read without inflating it, so the answer there is null.

The third gap is the frame format flags in the second flag byte, at position + 9. In ID3v2.4, bit 0x40 (grouping) adds one byte before the data and bit 0x01 (data length indicator) adds four. In ID3v2.3, bit 0x20 (grouping) adds one byte. These bytes are counted in the frame size but are not text. Today the first of them is taken as the encoding byte and the rest are decoded as characters. Often a stray character survives trim() and ends up in the artist name. A data length byte whose value is a printable character is one case, and a UTF-16 BOM decoded as ISO-8859-1 is another. The compression and encryption bits are different: 0x08 and 0x04 in ID3v2.4, 0x80 and 0x40 in ID3v2.3. No decoding will make those frames into text, so an artist frame with either bit set should give null rather than mojibake.

Considering the shape of the fix, I could special-case "TP1" and leave the header arithmetic alone, but that still misreads the v2.2 size and steps over frames wrongly. Instead, the reader will derive the field length (3 or 4), the header length (6 or 10) and the artist id from the version once, up front, and the loop will use those values. The existing readSize reads exactly four bytes. It gains a length parameter so the same routine reads three-byte v2.2 sizes. It is private, so the only callers are inside the reader; the tag size call site passes 4 explicitly and the frame size call site passes the field length. The flag handling goes into a small private helper, frameDataOffset. It returns how many bytes the flags put before the data, or -1 when the frame is compressed or encrypted. The reader consults it only when it has found the artist frame, so other frames are still skipped by their declared size as before.

I also want an explicit version check. The reader currently accepts any version byte and treats it like v2.3. A major version bump in ID3 means an incompatible layout, and a byte of 0x80 or above is negative in Java. The new reader accepts only versions 2 to 4 and returns null otherwise. A caller could notice this, but only as an absent artist for a tag it could not have read correctly anyway.

The extended header size needs guarding. In v2.3 it is a plain 32-bit value and can come out negative, and a large value could overflow position. I check that the four size bytes fit before end. I also reject a size that is negative or larger than end - position. After that, adding at most four more bytes cannot overflow. If the result lands past end, the while condition fails and the reader returns null, which is the right answer for a truncated tag.

In the artist branch, the header skip must leave at least the encoding byte, so size - skip < 1 returns null. The decode then starts at body + skip and uses size - skip - 1 bytes, with the encoding taken from tag[body + skip]. The NUL stripping and trimming stay exactly as they are, as does returning null for empty text. The rest of the loop is unchanged: the size <= 0 and body + size > end bail-out, and advancing by body + size.

The doc comment has to change too. It names only TPE1, and it should also say that a compressed or encrypted frame or an unknown version gives null. readSize's comment says "four byte", which becomes false once the length is a parameter.

The edge cases worth noting are these. A v2.2 tag with the compression bit returns null immediately. A v2.4 extended header of size 0 is invalid. It leaves position at 10, and the reader falls back to treating those bytes as a frame, which can only end in null or in skipping forward. That is no worse than today. Frame ids are still decoded as ISO-8859-1 with the new length. In v2.2 the frame-flag helper is never called, because those frames have no flag bytes and position + 9 would point into the body.

Since readId3Artist is package-private and static, a test can feed it byte arrays directly. It should pin down a v2.2 tag yielding "Artist" from TP1. It should check a v2.3 tag with a six-byte extended header and a v2.4 tag with a self-inclusive extended header, and both should find TPE1. A v2.4 TPE1 with the data length indicator set should yield the plain name. A TPE1 with the compression bit should yield null, and so should a tag whose version byte is 5. It should also keep the existing plain v2.3 and v2.4 cases returning the same strings as before.

@@ -265,25 +265,55 @@
     }
 
     /**
-     * The artist (TPE1 frame) of an ID3v2 tag, the form in which a stream's timed metadata names
-     * what is on air; null when the tag holds none.
+     * The artist (TPE1 frame, TP1 in ID3v2.2) of an ID3v2 tag, the form in which a stream's timed
+     * metadata names what is on air; null when the tag holds none, holds it compressed or
+     * encrypted, or is of an unknown version.
      */
     static String readId3Artist(byte[] tag) {
         if (tag == null || tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
             return null;
         }
         int version = tag[3];
-        int end = Math.min(tag.length, 10 + readSize(tag, 6, true));
+        if (version < 2 || version > 4) {
+            return null;
+        }
+        // ID3v2.2 frames have a three character id, a three byte size and no flags.
+        boolean shortFrames = version == 2;
+        int fieldLength = shortFrames ? 3 : 4;
+        int headerLength = shortFrames ? 6 : 10;
+        String artistId = shortFrames ? "TP1" : "TPE1";
+        int end = Math.min(tag.length, 10 + readSize(tag, 6, 4, true));
         int position = 10;
-        while (position + 10 <= end) {
-            String frameId = new String(tag, position, 4, Charset.forName("ISO-8859-1"));
-            int size = readSize(tag, position + 4, version >= 4);
-            int body = position + 10;
+        if ((tag[5] & 0x40) != 0) {
+            if (shortFrames) {
+                // In ID3v2.2 this flag marks a compressed tag, whose frames cannot be read.
+                return null;
+            }
+            if (position + 4 > end) {
+                return null;
+            }
+            // The extended header precedes the frames. Its size counts the size bytes themselves
+            // in ID3v2.4 but not in ID3v2.3.
+            int extendedSize = readSize(tag, position, 4, version >= 4);
+            if (extendedSize < 0 || extendedSize > end - position) {
+                return null;
+            }
+            position += version >= 4 ? extendedSize : 4 + extendedSize;
+        }
+        while (position + headerLength <= end) {
+            String frameId = new String(tag, position, fieldLength, Charset.forName("ISO-8859-1"));
+            int size = readSize(tag, position + fieldLength, fieldLength, version >= 4);
+            int body = position + headerLength;
             if (size <= 0 || body + size > end) {
                 return null;
             }
-            if (frameId.equals("TPE1")) {
-                String text = new String(tag, body + 1, size - 1, id3Charset(tag[body]));
+            if (frameId.equals(artistId)) {
+                int skip = shortFrames ? 0 : frameDataOffset(version, tag[position + 9]);
+                if (skip < 0 || size - skip < 1) {
+                    return null;
+                }
+                int data = body + skip;
+                String text = new String(tag, data + 1, size - skip - 1, id3Charset(tag[data]));
                 text = text.replace("\u0000", "").trim();
                 return text.isEmpty() ? null : text;
             }
@@ -293,16 +323,33 @@
     }
 
     /**
-     * A four byte big-endian size; syncsafe sizes use 7 bits per byte.
-     */
-    private static int readSize(byte[] bytes, int offset, boolean syncSafe) {
+     * A big-endian size of the given number of bytes; syncsafe sizes use 7 bits per byte.
+     */
+    private static int readSize(byte[] bytes, int offset, int length, boolean syncSafe) {
         int bits = syncSafe ? 7 : 8;
         int mask = syncSafe ? 0x7F : 0xFF;
         int size = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             size = (size << bits) | (bytes[offset + i] & mask);
         }
         return size;
+    }
+
+    /**
+     * The number of bytes that an ID3v2.3 or ID3v2.4 frame's format flags put between its header
+     * and its data, or -1 when the data is compressed or encrypted and cannot be read as text.
+     */
+    private static int frameDataOffset(int version, byte formatFlags) {
+        if (version >= 4) {
+            if ((formatFlags & 0x0C) != 0) {
+                return -1;
+            }
+            return ((formatFlags & 0x40) != 0 ? 1 : 0) + ((formatFlags & 0x01) != 0 ? 4 : 0);
+        }
+        if ((formatFlags & 0xC0) != 0) {
+            return -1;
+        }
+        return (formatFlags & 0x20) != 0 ? 1 : 0;
     }
 
     private static Charset id3Charset(byte encoding) {
